When the publish view is asked to show a business the registry does not return, the failure is an index error on an empty list that never mentions the key. Worse, the view is left half-changed: the new key is stored and the panels are closed, but the old business is still shown. A missing key goes to the registry unchecked, and rendering the page before any business is loaded ends in a bare NullPointerException. Each of these should fail with a message that says what went wrong, and a failed load should leave the view as it was.

Today load stores the key first, then closes the panels, then calls reload. reload asks the proxy for the business detail of that key and takes element 0 of the entity vector. The comment in reload already admits the weak spot: if the registry returns no entity, get(0) throws and businessEntity keeps its previous value. What the comment does not say is that, by then, load has already overwritten businessKey and cleared every panel flag. So a failed load leaves a view whose key names one business while its entity is another. A later reload, which reads businessKey, would then ask for the business that just failed.

The exception itself is no help either. An empty vector gives an ArrayIndexOutOfBoundsException for index 0. Nothing in it tells the user or a log reader which key was asked for or that the registry simply had no such business.

The caller that opens the view passes parameter("BusinessKey") straight into load. If the request has no such parameter, that is probably null. The null then goes into get_businessDetail, and whatever the proxy does with a null key is the first error anyone sees. An empty or blank key is no better.

The list getters are the third weak spot: getNameDataModel, getName_b, the two description getters and the private identifiers helper. They all dereference businessEntity directly. The header comment says load must run before the page reads them. Nothing enforces that, though, and breaking the rule shows up only as a NullPointerException from inside a page render.

My plan is to reshape load so that it fetches before it changes anything. A private fetch method asks the registry for one key. It takes the entity vector into a List<?>, and if that list is null or empty it throws an IllegalStateException with the message "The registry has no business with key " followed by the key. Otherwise it returns the first entity, cast as before. load first rejects a null or blank key with an IllegalArgumentException. Then it calls fetch, and only after that succeeds does it assign businessKey and businessEntity and call closePanels. reload refuses to run when no key has been loaded, because it would otherwise ask the registry for null. Otherwise it simply assigns fetch(businessKey).

I considered keeping load as it is and just wrapping the get(0) in reload. That would fix the message but not the half-changed state, because the key and the panel flags are already overwritten before reload runs. Reading first and committing afterwards fixes both with one ordering. The old comment in load, that the key is set before reload because reload reads it, stops being true and goes away. The comment in reload about get(0) throwing goes too, and its substance moves into the javadoc of fetch.

For the getters, I add a private entity() method that returns businessEntity. When businessEntity is null, it throws an IllegalStateException saying that no business is loaded and load must run first. The five readers go through it instead of touching the field. I leave getBusinessEntity alone. The publish logic reads it after load in the normal flow, and changing what it returns before load is not what this task is about.

A caller would notice a few things. A failed load now leaves the panels open as they were, where before it closed them. A missing or blank key fails before the registry is called. An unknown key gives IllegalStateException instead of ArrayIndexOutOfBoundsException. load, reload and every getter keep their signatures, and load and reload still declare throws Exception, so every caller still compiles. When all goes well, the result is the same as before: the key stored, the panels closed, and the first returned entity shown.

Take a concrete case. The view shows business "k1" and the user opens key "k2", which the registry no longer holds. Today businessKey becomes "k2", the add, edit and null identifier flags become false, and an ArrayIndexOutOfBoundsException for index 0 escapes while businessEntity is still k1's entity. Afterwards, a reload after saving would ask for "k2" again and fail again. With the change, load throws "The registry has no business with key k2", businessKey stays "k1", the entity stays k1's, and any open identifier panel stays open. The user is still looking at a consistent k1.

A second case is a request with no BusinessKey parameter, so load receives null. Today that null is stored and sent to get_businessDetail. With the change, load throws IllegalArgumentException "No business key was given to show", and nothing is stored or asked for. The same applies to "  ": I check trim().length() rather than isEmpty so the code does not lean on anything newer than what the file already needs. If a page renders getName_b before any load, the result is now the IllegalStateException from entity() rather than a NullPointerException.

There are a few edge cases. The entity vector itself may come back null rather than empty, so fetch checks both. Assigning the raw vector to List<?> needs no new import, since List is already imported. I do not check that the returned entity's key matches the requested one; the old code took the first entity on trust, and that stays. I also leave the identifier-bag null handling as it is, because it is already deliberate and documented.

The header comment describes the order of load and says every getter dereferences businessEntity, so it has to be rewritten. It should say that load fetches first, that failures name the key and keep the old view, and that the list getters report a missing load.

A test should pin down several things. The first is that an empty or null entity vector produces the message with the key, and leaves businessKey, businessEntity and a set panel flag untouched. The second is that a null or blank key fails without a proxy call. The third is that reload before load fails with its own message. The fourth is that getName_b before load throws IllegalStateException. The last is that a successful load still takes the first entity and clears all three identifier flags.

@@ -1,9 +1,11 @@
 /*
- * Backs the business part of the publish view. load records the key, clears the panel flags, and
- * then reload fetches the business entity for that key. Getters wrap its names, descriptions and
- * identifier references through Rows, so lists that UDDI4J leaves null show as empty tables, and
- * each _b getter tells whether its list has any row. Every getter dereferences businessEntity, so
- * load must run before the page reads them. The three identifier flags track the open panel or
+ * Backs the business part of the publish view. load fetches the business entity for a key and,
+ * only once that succeeds, records the key and clears the panel flags; reload fetches it again.
+ * A missing key, or a key the registry has no business for, fails with a message naming it, and
+ * the view keeps what it showed before. Getters wrap its names, descriptions and identifier
+ * references through Rows, so lists that UDDI4J leaves null show as empty tables, and each _b
+ * getter tells whether its list has any row. Those getters need a loaded business and fail with
+ * a message saying so when load has not run. The three identifier flags track the open panel or
  * message. Table components go through Bindings under keys prefixed "viewBusiness.".
  */
 package explorer.beans;
@@ -28,22 +30,40 @@
   private boolean isIdentifierNull;
 
   /**
-   * Shows that business, with every panel closed.
+   * Shows that business, with every panel closed. If the key is missing or the registry has no
+   * business for it, the exception says so and the view keeps the business it showed before.
    */
   public void load(final String businessKey) throws Exception {
+    if (businessKey == null || businessKey.trim().length() == 0) {
+      throw new IllegalArgumentException("No business key was given to show");
+    }
+    // The business is fetched before anything changes, so a failed load leaves the view as it was.
+    final BusinessEntity loaded = fetch(businessKey);
     this.businessKey = businessKey;
-    // The key is set before reload, which reads it.
+    businessEntity = loaded;
     closePanels();
-    reload();
   }
 
   /**
    * Reads the business again from the registry, after a save.
    */
   public void reload() throws Exception {
-    // Only one key is asked for, so the first entity is taken. If the registry returns none,
-    // get(0) throws and businessEntity keeps its previous value.
-    businessEntity = (BusinessEntity) visit.proxy().get_businessDetail(businessKey).getBusinessEntityVector().get(0);
+    if (businessKey == null) {
+      throw new IllegalStateException("No business has been loaded, so there is none to read again");
+    }
+    businessEntity = fetch(businessKey);
+  }
+
+  /**
+   * Asks the registry for the business with that key. Only one key is asked for, so the first
+   * entity is taken; when the registry returns none, the exception names the key.
+   */
+  private BusinessEntity fetch(final String key) throws Exception {
+    final List<?> entities = visit.proxy().get_businessDetail(key).getBusinessEntityVector();
+    if (entities == null || entities.isEmpty()) {
+      throw new IllegalStateException("The registry has no business with key " + key);
+    }
+    return (BusinessEntity) entities.get(0);
   }
 
   public BusinessEntity getBusinessEntity() {
@@ -51,19 +71,19 @@
   }
 
   public DataModel getNameDataModel() {
-    return Rows.model(businessEntity.getNameVector());
+    return Rows.model(entity().getNameVector());
   }
 
   public boolean getName_b() {
-    return Rows.any(businessEntity.getNameVector());
+    return Rows.any(entity().getNameVector());
   }
 
   public DataModel getDescriptionDataModel() {
-    return Rows.model(businessEntity.getDescriptionVector());
+    return Rows.model(entity().getDescriptionVector());
   }
 
   public boolean getDescription_b() {
-    return Rows.any(businessEntity.getDescriptionVector());
+    return Rows.any(entity().getDescriptionVector());
   }
 
   public DataModel getIdentifierKeyedReferenceDataModel() {
@@ -79,7 +99,19 @@
    * Rows.any both accept null, so the table gets no rows and the check is false.
    */
   private List<?> identifiers() {
-    return businessEntity.getIdentifierBag() == null ? null : businessEntity.getIdentifierBag().getKeyedReferenceVector();
+    final BusinessEntity business = entity();
+    return business.getIdentifierBag() == null ? null : business.getIdentifierBag().getKeyedReferenceVector();
+  }
+
+  /**
+   * The loaded business. The list getters read it through here, so a page rendered before load
+   * fails with this message rather than a bare NullPointerException.
+   */
+  private BusinessEntity entity() {
+    if (businessEntity == null) {
+      throw new IllegalStateException("No business is loaded; load must run before the view is read");
+    }
+    return businessEntity;
   }
 
   public boolean getIsAddIdentifier() {
